The stock chart breaks on data that is only slightly irregular. If a port's price series differ in length, or if there are fewer dates than prices, building the marker text fails. A seventh series runs past the color list. A missing price, a missing list, or a response with no part for the chosen port also fails. In each case the screen errors out instead of drawing. The chart should draw whatever points are valid, and extra series should reuse colors. When a port has nothing to draw, it should clear its old curves and say there is no data.

Today refreshChart picks the Tianjin or Qinzhou part with a switch on port and sets the title from it. It then walks every price series. For each point j of a series, it builds a marker text from dates.get(j) and from every series' price at j. Then it creates an Entry at x = j. Each series gets colors[i] from a fixed array of six color resources. The code only works if the data is rectangular: every series as long as the dates and every price present. It also needs at most six series, and a part for whichever port is selected.

The existing comments already name these limits ("Each series list must be at least j + 1 long", "may hold at most six price series"). They are real limits, not theoretical ones, because the code indexes without checking. The inner marker loop reads priceData.get(k).getPrices().get(j) for every k while j runs over series i's length. So if any later series is shorter, the read fails with an index exception. dates.get(j) fails the same way when the prices outlast the dates. A null price is unboxed into the Entry constructor. With seven series, colors[6] is read. If the selected port's part is null, repertoryData.getName() dereferences null right away. All of this happens on the main thread in the observer's callback. A port switch also calls refreshChart again with the cached data, so choosing the other port can fail the same way.

I want refreshChart to be tolerant of all of this without changing what well-formed data looks like. The rules I settle on are simple. A point is drawn only if it has both a date and a non-null price. The number of points a series can contribute is therefore the smaller of its price count and the date count. A missing price is skipped, but x stays the index j, so every remaining entry still refers to dates.get(j). I keep that because the axis formatter is built from this activity after dates is set, and it probably maps x back through dates. Renumbering the points would shift the labels. A series with no drawable point is left out entirely, so it shows no empty legend entry.

Marker text needs its own rule, because it describes all series at one point. I move its construction into a small helper that takes the series list and j. It appends the date, then for each series a newline, the name, the full-width colon and the price. When a series is shorter than j + 1 or has a null there, it shows "--" instead of failing. For rectangular data the output is exactly the same as before: the old loop wrote the date and a newline before the first series and a newline between series, which is the same as one newline before each series. The price goes through String.valueOf of a Float object, as StringBuilder.append did before, so 5.0 prints as "5.0". Null entries in the series list are skipped both here and in the drawing loop.

For colors I move the six resources into a static array and index it with i modulo its length. A seventh series then reuses the first color. I index by the original series position i, not by the number of drawn series. That way a series keeps its color whether or not an earlier one was skipped for having no points. Reusing colors is not ideal, but the legend still names each line, and any other choice would mean inventing new color resources.

For a port with nothing to draw there are two cases. If the response has no part for the port at all, I clear the title and set dates to an empty list. Then I empty the chart, so the other port's title and curves do not stay on screen under the wrong selection. If the part exists but yields no drawable points, I keep its title, since the name is valid, and empty the chart the same way. Emptying means setting the no-data text to "暂无数据" and calling clear() on the chart. The library then drops its data and shows that text instead of the "加载中" placeholder. When the user switches back to a port with data, setData brings the curves back as before.

I considered simply catching the exception around the drawing and toasting "发生错误!" as the null-data branch already does. But that throws away valid points because of one short series, which is the opposite of what a stock chart should do. I also considered padding short series with zeros. That would draw false prices as a real-looking dip, which is worse than a missing point.

Choosing the part moves into a helper that returns the TJ or QZ part for the current port, with a default that returns null. The example comment above the switch stays true. I add a small generic helper that turns a null list into an empty one. I apply it to the series list, to each series' prices and to the dates, so a missing list means "nothing here" rather than an exception. The description still takes repertoryData.getUnit(), and the marker view, animation and dataset styling stay as they are.

Worked example: dates [d0, d1, d2], series P with prices [5.0, 5.5, 6.0] and series Q with [6.0]. Today, drawing P fails at j = 1, when the marker loop reads Q's price at index 1. Nothing is drawn, and the failure lands in the observer. With the new rules P gets three entries at x = 0, 1, 2, and its marker at x = 1 reads "d1\nP：5.5\nQ：--". Q gets one entry at x = 0, whose marker reads "d0\nP：5.0\nQ：6.0", the same text the old code would give there.

Second example: a response whose QZ part is null, after the user picks Qinzhou. Today mTitleTv.setText(repertoryData.getName()) throws on null. With the change the title is cleared and dates becomes empty. The chart shows "暂无数据" and nothing throws. Seven well-formed series now draw, with the seventh in the blue of the first, where colors[6] used to fail.

Several comments become false and need mending. The class header should describe the new tolerance. The dates field comment should say it becomes empty when the port has no dates or no part. The initData placeholder comment should say "加载中" lasts until data is drawn or replaced by the no-data text. The "at most six series" comment goes, and so does the marker comment about list lengths, which is rewritten next to the helper with a ragged example. The full-width colon note moves with the marker code, since it is still true.

The behaviour callers see stays the same. The item click listener still calls refreshChart with the cached data and the observer still calls it with the response's data. The method keeps its package visibility and signature, and the data and dates fields keep their names and types. A null data argument still toasts "发生错误!" and returns. The first response is still the one cached.

A test should check four things. Rectangular data gives the same entries and marker strings as today. A short series gives "--" in other series' markers and stops at its own length. Prices beyond the last date are dropped. A null price is skipped while later points keep x equal to their index. It should also check that a seventh series gets the first color, and that a missing port part leaves the chart with no data and the "暂无数据" text.

@@ -5,6 +5,10 @@
  * thread, and a RepertoryObserver built with this activity handles the result on the main thread.
  * refreshChart uses the port field to pick the TJ or QZ part of the response. It draws one
  * smoothed line per price series and takes the marker text, unit and title from that part.
+ * Series may differ in length or miss single prices: only points with both a date and a price are
+ * drawn, and markers show "--" for series without a price at that point. Colors repeat when there
+ * are more series than colors. A port without a part or without any drawable point shows an
+ * empty chart with a no-data text.
  */
 package com.drameria.thjxhw.net.ui.exponent;
 
@@ -68,7 +72,7 @@
     StringListPopup typeSelector;
     /**
      * Set by refreshChart from the chosen port's dates before the axis formatter is created with
-     * this activity.
+     * this activity. It is an empty list when the chosen port has no dates or no part at all.
      */
     List<String> dates;
     /**
@@ -76,6 +80,15 @@
      * overwrite it.
      */
     Repertory.Data data;
+    /**
+     * Line colors in series order; series i gets SERIES_COLORS[i % SERIES_COLORS.length], so
+     * more series than colors reuse them from the start.
+     */
+    private static final int[] SERIES_COLORS = new int[]{R.color.blue,R.color.red,R.color.orange_ff613d,R.color.scarlet,R.color.golden,R.color.blue_b8afe3};
+    /**
+     * Shown in place of the chart when the chosen port has no point to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     public int getLayoutId() {
@@ -91,7 +104,7 @@
 
     @Override
     public void initData() {
-        // Placeholder shown until refreshChart calls setData.
+        // Placeholder shown until refreshChart calls setData or replaces it with NO_DATA_TEXT.
         mLineChart.setNoDataText("加载中");
         YAxis axisRight = mLineChart.getAxisRight();
         axisRight.setTextColor(getResources().getColor(R.color.gray_dcdcdc));
@@ -157,59 +170,61 @@
         }
         // Example: with port left at TIANJIN the chart shows getTJRepertory(). Setting port to
         // QINZHOU and calling again with the same data draws getQZRepertory().
-        Repertory.RepertoryData repertoryData = null;
-        switch (port) {
-            case TIANJIN:
-                repertoryData = data.getTJRepertory();
-                break;
-            case QINZHOU:
-                repertoryData = data.getQZRepertory();
-                break;
+        Repertory.RepertoryData repertoryData = selectPortData(data);
+        if (repertoryData==null) {
+            // The response has no part for this port, so the other port's title and curves are
+            // cleared instead of being left on screen.
+            mTitleTv.setText(null);
+            dates = new ArrayList<>();
+            showEmptyChart();
+            return;
         }
         // The chosen part's name becomes the visible title above the chart.
         mTitleTv.setText(repertoryData.getName());
-        int[] colors;
-        // Only six colors, so the chosen part may hold at most six price series; series i gets
-        // colors[i].
-        colors = new int[]{R.color.blue,R.color.red,R.color.orange_ff613d,R.color.scarlet,R.color.golden,R.color.blue_b8afe3};
-        List<Repertory.PriceData> priceData = repertoryData.getPriceData();
+        // A missing list is treated as empty, so a port without series or dates ends in the
+        // no-data text below rather than in an exception.
+        List<Repertory.PriceData> priceData = nonNullList(repertoryData.getPriceData());
         LineData lineData = new LineData();
-        dates = repertoryData.getDates();
+        dates = nonNullList(repertoryData.getDates());
         for (int i=0;i<priceData.size();i++) {
-            List<Float> prices = priceData.get(i).getPrices();
+            Repertory.PriceData series = priceData.get(i);
+            if (series==null) {
+                continue;
+            }
+            List<Float> prices = nonNullList(series.getPrices());
+            // Points past the last date would have no axis label or marker date, so a series
+            // longer than dates is cut to the number of dates.
+            int count = Math.min(prices.size(),dates.size());
             List<Entry> entries = new ArrayList<>();
-            for(int j=0;j<prices.size();j++) {
-                // marker text: the date, then every series' price at this point
-                StringBuilder sb = new StringBuilder();
-                // Example: series P and Q, dates [d0], P prices [5.0] and Q prices [6.0]. At j = 0
-                // the text is "d0\nP：5.0\nQ：6.0". Each series list must be at least j + 1 long.
-                // This file uses the full-width colon, while the other chart screens use the ASCII
-                // colon.
-                for (int k=0;k<priceData.size();k++) {
-                    if (k==0) {
-                        sb.append(dates.get(j));
-                        sb.append("\n");
-                    }
-                    sb.append(priceData.get(k).getName());
-                    sb.append("：");
-                    sb.append(priceData.get(k).getPrices().get(j));
-                    if (k!=(priceData.size()-1)) {
-                        sb.append("\n");
-                    }
+            for(int j=0;j<count;j++) {
+                Float price = prices.get(j);
+                // A missing price is skipped; x stays the index j, so the remaining points still
+                // refer to dates.get(j).
+                if (price==null) {
+                    continue;
                 }
-                // x is the index j, so the x value and dates.get(j) refer to the same point.
-                Entry entry = new Entry(j,prices.get(j),sb.toString());
+                Entry entry = new Entry(j,price,buildMarkerText(priceData,j));
                 entries.add(entry);
+            }
+            // A series with no drawable point gets neither a line nor a legend entry.
+            if (entries.isEmpty()) {
+                continue;
             }
             LineDataSet dataSet = new LineDataSet(entries,priceData.get(i).getName());
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setColor(getResources().getColor(colors[i]));
+            // Colors follow the series position and repeat once all of them are used.
+            dataSet.setColor(getResources().getColor(SERIES_COLORS[i%SERIES_COLORS.length]));
             dataSet.setDrawCircles(false);
             dataSet.setCircleColor(getResources().getColor(R.color.white));
             dataSet.setDrawValues(false);
             dataSet.setCircleRadius(2f);
             dataSet.setHighLightColor(getResources().getColor(R.color.white));
             lineData.addDataSet(dataSet);
+        }
+        if (lineData.getDataSetCount()==0) {
+            // The port's title stays, but the previous curves are cleared.
+            showEmptyChart();
+            return;
         }
         RepertoryAxisFormatter axisFormatter = new RepertoryAxisFormatter(this);
         MarkerViewSimple mv = new MarkerViewSimple(this,R.layout.marker_view_simple,mLineChart);
@@ -225,6 +240,67 @@
     }
 
     /**
+     * Returns the part of the response for the current port, or null when the response has none.
+     */
+    private Repertory.RepertoryData selectPortData(Repertory.Data data) {
+        switch (port) {
+            case TIANJIN:
+                return data.getTJRepertory();
+            case QINZHOU:
+                return data.getQZRepertory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops whatever the chart shows and displays NO_DATA_TEXT instead.
+     */
+    private void showEmptyChart() {
+        mLineChart.setNoDataText(NO_DATA_TEXT);
+        mLineChart.clear();
+    }
+
+    /**
+     * Marker text for point j: the date, then every series' price at that point. A series that
+     * is shorter than j + 1 or has no price there shows "--" instead of a value.
+     */
+    private String buildMarkerText(List<Repertory.PriceData> priceData,int j) {
+        StringBuilder sb = new StringBuilder();
+        // Example: series P and Q, dates [d0, d1], P prices [5.0, 5.5] and Q prices [6.0]. At
+        // j = 1 the text is "d1\nP：5.5\nQ：--".
+        // This file uses the full-width colon, while the other chart screens use the ASCII colon.
+        sb.append(dates.get(j));
+        for (int k=0;k<priceData.size();k++) {
+            Repertory.PriceData series = priceData.get(k);
+            if (series==null) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append(series.getName());
+            sb.append("：");
+            Float price = priceAt(series,j);
+            sb.append(price==null ? "--" : String.valueOf(price));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The series' price at index j, or null when the series has no price there.
+     */
+    private static Float priceAt(Repertory.PriceData series,int j) {
+        List<Float> prices = series.getPrices();
+        if (prices==null||j>=prices.size()) {
+            return null;
+        }
+        return prices.get(j);
+    }
+
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list==null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Selects which half of the response refreshChart draws.
      */
     enum Port {
